Tapping save on the photo theme crop screen disables the save button at once, before it checks that the working bitmap and the progress dialog exist. If either is missing, an exception is thrown while the button stays disabled and nothing is saved. Because nothing turns the button back on, the screen is stuck if the failure is caught or survived. The same ordering could also leave the progress dialog showing. Every required property should be confirmed before the screen's state changes. The saved crop area should also come from a single, consistent reading of the crop rectangle.

Today onClick reads the activity's binding, checks it for null, and disables cropButton straight away. Only after that does it look at the cropped image, mScaledBitmap and progressDialog. The crop rectangle, read from the binding several more times, comes later still. Each of those later checks ends in Intrinsics.throwUninitializedPropertyAccessException. The header comment says so plainly: a missing property throws "after the button has been disabled". The inline comment next to setEnabled(false) adds that nothing in this class turns the button back on. Any failure after that first line therefore leaves a dead save button.

The dialog has a similar problem. It is shown inside the progressDialog branch, before the four nested binding checks that read the crop rectangle edges. If one of those checks fails, the user is left with a visible progress dialog and a disabled button. No background task is running, so OpenBrightnessRunnable will never come along to hide the dialog. Those nested checks re-read this.activity.binding, which was already confirmed non-null at the top. On the main thread they should never fail, but the code is written as if they could, and the side effects come before them.

The second weakness is the crop rectangle itself. The left, top, right and bottom edges each come from a separate getCropRect() call on the same view. Probably each call builds a fresh Rect from the view's current state, so four calls mean four objects and four computations. Nothing in the code says they must agree with each other. One snapshot taken once states the intent directly. It also removes three of the nested binding checks, because only one binding reference is needed to read the rectangle.

I want every check that can throw to run before any change a user could notice. The simplest way that fits the existing shape is to move the side effects, not the checks. I keep the nested order of binding, then mScaledBitmap, then progressDialog, then the binding again for the crop view. Disabling the button and showing the dialog move into the innermost block, right before mThemeData is rebuilt and the background task is submitted. Each missing property still produces the same exception with the same property name, and the checks run in the same order. The only difference is that the screen has not been touched when they fire.

I thought about flattening the whole method into early-return guards. That would read better, but every line of the body would change indentation for no gain in behaviour. It would also drift from the nested if/else-throw style the rest of this class uses. I also considered wrapping the work in a try/finally that re-enables the button on failure. That would change the normal path, though, where the button must stay disabled while the save runs and the brightness screen opens. It would also have to reason about which exceptions count as failures. Deferring the side effects is smaller and needs no recovery logic at all.

Once the side effects are deferred, there is no path where the button is re-enabled, because it is only disabled once nothing else can go wrong. The double-tap protection still holds. onClick runs on the main thread, and setEnabled(false) still comes before BackgroundExecutor.backgroundRunner.execute. A second tap can only arrive after this call returns, and by then the button is already disabled.

The dialog check also gets simpler. The current code reads progressDialog into dialog, checks it, and then inside the isShowing branch re-reads it into dialog2 and checks that again, with its own throw. In the innermost block, dialog is already known to be non-null and nothing in between writes to the field. Using dialog directly removes the extra throw path. The rule stays the same: show only when not already showing, and let OpenBrightnessRunnable hide it after the files are written.

The order of observable effects on success is kept. The button is disabled, then the dialog is shown if needed, then mThemeData is replaced, then the task is submitted. Reading the crop rectangle and calling getCroppedImage now both happen before the button is disabled, but neither is a side effect on the screen. getCroppedImage is still called in the same place relative to the checks, ahead of the mScaledBitmap check. That costs a wasted crop when the bitmap is missing, but it changes nothing on screen, so I leave it alone.

Here is an example with the binding set but mScaledBitmap null. Today the button is disabled, a cropped image is produced, and the exception naming "mScaledBitmap" is thrown with the button left disabled. After the change, the same exception is thrown with the same name, but cropButton is still enabled and the dialog was never shown. The same holds for a null progressDialog. The button was disabled before; now it is untouched.

Now the success path. Say the crop rect is left 10, top 20, right 310, bottom 420, and mThemeData holds an id "abc", opacity 0.8 and blur 3. Today the new PhotoTheme gets "abc", 10, 20, 310, 420, 0.8, -1, 3, assuming the four calls agree. After the change it gets exactly those values from a single cropRect, and the button and dialog end up in the same state as before. With no theme data, both versions use an empty id, opacity 0.5 and blur 0.

Beyond moving code, a few things need care. I need an import for android.graphics.Rect, since the snapshot is held in a local. I have to check that getCropRect is declared to return that type; the .left, .top, .right and .bottom field access suggests it probably is. Several comments also go stale. The header comment describes the old order and the "thrown after the button has been disabled" behaviour. The comment about four separate getCropRect calls and the one on setEnabled at the top of the method no longer fit where they sit. I rewrite the header to describe the new order and move the button and dialog comments down with their code.

A test should pin four things. With mScaledBitmap unset, or with progressDialog unset, onClick throws the matching uninitialized-property exception while cropButton stays enabled and the dialog is not showing. On the full path, the button ends up disabled and the dialog is shown exactly once, and not re-shown if it was already visible. mThemeData should carry the four edges of the single crop rectangle along with the carried-over id, opacity and blur, with -1 in the colour slot. A spy on the crop view would confirm that getCropRect is called once per tap rather than four times.

@@ -1,16 +1,18 @@
 /*
- * Handles a tap on the crop screen's save button. It disables the button, captures the cropped
- * image and the working bitmap as a pair of cache files, shows the progress dialog, rebuilds the
- * activity's theme data from the current crop rectangle, and hands the writing to a background
- * task. BitmapSaveRunnable then writes both files and posts OpenBrightnessRunnable, which opens
- * the brightness screen with the new theme data. The binding, the working bitmap and the progress
- * dialog must already be set; if one is missing, an uninitialized-property exception is thrown
- * after the button has been disabled.
+ * Handles a tap on the crop screen's save button. It captures the cropped image and the working
+ * bitmap as a pair of cache files and reads the current crop rectangle once. Then it disables the
+ * button, shows the progress dialog, rebuilds the activity's theme data from that rectangle, and
+ * hands the writing to a background task. BitmapSaveRunnable then writes both files and posts
+ * OpenBrightnessRunnable, which opens the brightness screen with the new theme data. The binding,
+ * the working bitmap and the progress dialog must already be set; if one is missing, an
+ * uninitialized-property exception is thrown before the button is disabled or the dialog is
+ * shown, so the screen is left as it was and the button still works.
  */
 package pelbevio;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import com.ixtebex.themes.PhotoTheme;
 import com.ixtebex.themes.custom.PhotoThemeCropActivity;
@@ -31,9 +33,6 @@
     public final void onClick(View view) {
         CropScreenBinding cropScreenBinding = this.activity.binding;
         if (cropScreenBinding != null) {
-            // Disabled first so a second tap cannot start another save while this one runs;
-            // nothing in this class turns it back on.
-            cropScreenBinding.cropButton.setEnabled(false);
             CropScreenBinding cropScreenBinding2 = this.activity.binding;
             if (cropScreenBinding2 != null) {
                 Bitmap croppedImage = cropScreenBinding2.cropImageView.getCroppedImage();
@@ -51,17 +50,6 @@
                     // Stays empty when the activity has no theme data.
                     String themeId = "";
                     if (dialog != null) {
-                        // Shown only when not already visible; OpenBrightnessRunnable hides it
-                        // after the files are written.
-                        if (!dialog.isShowing()) {
-                            Dialog dialog2 = this.activity.progressDialog;
-                            if (dialog2 != null) {
-                                dialog2.show();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                                throw null;
-                            }
-                        }
                         PhotoTheme photoTheme = this.activity.mThemeData;
                         // Defaults used when no theme data exists: opacity 0.5, blur radius 0 and
                         // an empty id. Otherwise all three values carry over from the current
@@ -78,35 +66,28 @@
                         PhotoThemeCropActivity photoThemeCropActivity2 = this.activity;
                         CropScreenBinding cropScreenBinding3 = photoThemeCropActivity2.binding;
                         if (cropScreenBinding3 != null) {
-                            // Each of the four edges comes from its own getCropRect call on the
-                            // same crop view.
-                            int left = cropScreenBinding3.cropImageView.getCropRect().left;
-                            CropScreenBinding cropScreenBinding4 = this.activity.binding;
-                            if (cropScreenBinding4 != null) {
-                                int top = cropScreenBinding4.cropImageView.getCropRect().top;
-                                CropScreenBinding cropScreenBinding5 = this.activity.binding;
-                                if (cropScreenBinding5 != null) {
-                                    int right = cropScreenBinding5.cropImageView.getCropRect().right;
-                                    CropScreenBinding cropScreenBinding6 = this.activity.binding;
-                                    if (cropScreenBinding6 != null) {
-                                        // mThemeData is replaced before the background task
-                                        // starts, so OpenBrightnessRunnable later sends these
-                                        // values on. The -1 fills the top-section color slot, the
-                                        // same value toThemeData uses when no color is stored.
-                                        photoThemeCropActivity2.mThemeData = new PhotoTheme(themeId, left, top, right, cropScreenBinding6.cropImageView.getCropRect().bottom, opacity, -1, blurRadius);
-                                        // The files are written off the main thread, and this
-                                        // method returns at once.
-                                        BackgroundExecutor.backgroundRunner.execute(new BitmapSaveRunnable(bitmapFilePairArr, this.activity));
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            // The crop rectangle is read once, so all four edges come from the
+                            // same snapshot of the crop view.
+                            Rect cropRect = cropScreenBinding3.cropImageView.getCropRect();
+                            // Nothing below can fail on a missing property, so the button is
+                            // disabled only now. It is still disabled before the background task
+                            // starts, so a second tap cannot start another save while this one
+                            // runs; nothing in this class turns it back on.
+                            cropScreenBinding3.cropButton.setEnabled(false);
+                            // Shown only when not already visible; OpenBrightnessRunnable hides it
+                            // after the files are written.
+                            if (!dialog.isShowing()) {
+                                dialog.show();
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // mThemeData is replaced before the background task starts, so
+                            // OpenBrightnessRunnable later sends these values on. The -1 fills
+                            // the top-section color slot, the same value toThemeData uses when no
+                            // color is stored.
+                            photoThemeCropActivity2.mThemeData = new PhotoTheme(themeId, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, opacity, -1, blurRadius);
+                            // The files are written off the main thread, and this method returns
+                            // at once.
+                            BackgroundExecutor.backgroundRunner.execute(new BitmapSaveRunnable(bitmapFilePairArr, this.activity));
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
